The despairic log's failures are hard to diagnose. If its item is built before the block is registered, the result is a bare NullPointerException. If the block's state container ever lacks FACING, construction fails with a generic property error that does not name the log. Rotating a state that has no FACING fails the same way. A placement context with no clicked face is not rejected: it quietly places the log facing SOUTH. Each of these cases should fail right away with a message that names the log, says what went wrong and keeps the underlying cause. Valid placements and rotations must keep working exactly as they do now.

The element class wires up one block and one item. The block is reached through the static `block` field, which carries `@ObjectHolder` and stays null until Forge fills it. The comment on that field already says the item has to be created after block registration. Nothing enforces this, though. The item supplier passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. If the supplier runs too early, that call throws a NullPointerException with no text. The stack trace points into a lambda, and nothing in it mentions registration order or the registry id. This is the weakest spot in the file, because the ordering rule is documented and then left to fail by accident.

The constructor has the same problem in a different form. It relies on `func_206840_a` having added FACING to the state container while `super` was constructing, and then it calls `func_206870_a(FACING, Direction.SOUTH)` on the base state. If FACING was never added, for example by a subclass that overrides `func_206840_a` and forgets the property, the state probably throws an IllegalArgumentException. That exception comes from the state machinery and says only that the property does not exist. It does not mention that the despairic log was being constructed, or that the hook which should add the property is at fault.

Rotation is the third case. `func_185499_a` reads `state.func_177229_b(FACING)` as many as four times under a 90-degree rotation. If it is handed a state that does not carry FACING, the first read throws. The generic message gives no sign that rotation of this block was the operation involved. The repeated reads are also awkward in their own right, since the same value is fetched again for each comparison.

Placement has the opposite problem: it is too quiet. `func_196258_a` takes `context.func_196000_l()` and runs it through two comparisons. Anything that matches neither WEST/EAST nor NORTH/SOUTH falls into the else branch and becomes SOUTH. The comment says that branch covers "the remaining UP and DOWN cases". A null face also lands there, so a broken context silently produces a SOUTH-facing log instead of being reported. That contradicts the comment, and it hides a fault in whatever built the context.

For the item, I am turning the supplier's expression lambda into a block lambda. It checks `block` first and throws an IllegalStateException that names `no_name_and_the__dims_requiem:despairic_log` and repeats the rule that the item must be created after block registration. After the check, it builds the same BlockItem with the same properties and the same registry name, so the supplier's type and result do not change when the block is present. IllegalStateException fits here because nothing the caller passed is wrong; the program simply reached this point in the wrong order. The Javadoc on `block` currently says only what must happen. I will extend it to say what happens when the rule is broken, so the comment stays true.

In the constructor, I am wrapping the `func_180632_j(...)` call in a try block. An IllegalArgumentException from it is rethrown as an IllegalStateException. The message says the log cannot set its default facing because the state container does not define FACING and `func_206840_a` must add it, and the original exception is kept as the cause. I considered checking the container's properties before setting the default. That would mean calling a state-container accessor this file does not use yet, and the exception that `func_206870_a` already throws is the reliable signal anyway. Catching it keeps the normal path exactly as it is. The existing comment above the call will be reworded to say that a missing FACING is reported with that message.

For rotation, I am adding a small private static helper that reads FACING from a state inside a try block. If the read throws IllegalArgumentException, the helper rethrows an IllegalArgumentException naming the log, the operation (here "rotate"), the offending state and FACING, with the cause attached. I keep IllegalArgumentException because the caller really did pass a bad argument, and any code that catches the vanilla exception today will still catch this one. `func_185499_a` calls the helper once under CLOCKWISE_90 or COUNTERCLOCKWISE_90 and compares the local value in both branches. That also removes the repeated reads. The helper sits after the drop method at the end of `CustomBlock`, so it does not crowd the rotation code.

One edge case in rotation needs to be stated outright. Under NONE or CLOCKWISE_180, the method never reads FACING and returns the state as given. That stays the same, so a state without FACING still passes through those two rotations untouched. Only the 90-degree rotations need the property, and only they now report its absence clearly. I will add a sentence to the method's Javadoc saying this, next to the sentence that already says NONE and CLOCKWISE_180 return the state as given. A null `rot` also keeps its current behaviour: the equality checks fail and the state comes back unchanged.

For placement, I am inserting a null check on the clicked face straight after it is read. A null face now throws an IllegalArgumentException saying the placement context has no clicked face. After the check the face can only be one of the six directions, so the else branch really does handle only UP and DOWN, and the existing comment becomes accurate. All non-null mappings are untouched: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH. This is the one change a caller could notice on an input that used to succeed. A null face used to yield SOUTH and now throws. I treat that as intended, because a placement without a clicked face is not a valid placement.

Here are two worked examples. First, a state facing DOWN rotated with CLOCKWISE_90. Today both reads in the first condition return DOWN, the second condition matches, and the result faces WEST. Under the new lines, the helper returns DOWN once, the second branch matches, and the result is again WEST. Second, the same rotation applied to a state of another block that has no FACING. Today the first `func_177229_b` throws the generic missing-property exception. Under the new lines, an IllegalArgumentException is thrown whose message names despairic_log, the word rotate, that state and FACING, and the generic exception is available as its cause.

For the item supplier, the worked example is running it while `block` is still null. Today the result is a NullPointerException from `block.getRegistryName()`. Under the new lines it is an IllegalStateException whose message contains the registry id. Once Forge has filled `block`, both versions return a BlockItem registered under the block's registry name. The existing test that iterates over `DespairicLogBlock.block` together with another block's field reads the field only after registration, so it keeps getting the same non-null block it gets today.

The drop method, the flammability value and `canSustainPlant` have no error paths worth changing, and I am leaving them alone. No stored format, registry name or default facing changes. The default is still SOUTH, and the registry name is still "despairic_log". The rotation and placement tables are still the deliberate fixed swaps documented in the comments, not true rotations. Changing that would be a behaviour change, not an error-handling one.

A test should cover four things. First, invoking the item supplier before registration throws IllegalStateException and the message contains the registry id. Second, rotating a DOWN state with CLOCKWISE_90 still yields WEST, and a NORTH state still comes back unchanged. Third, rotating a foreign state with a 90-degree rotation throws IllegalArgumentException with a cause attached, while the same state under NONE is returned as is. Fourth, a placement context whose clicked face is NORTH still gives EAST, and one with a null face throws. Together these cover the new failure paths and show that every valid input behaves exactly as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Remains null until Forge fills it with the registered block; the item supplier reads it, so
-	 * the item must be created after block registration.
+	 * the item must be created after block registration. Creating it earlier fails with an
+	 * IllegalStateException that names this block's registry id.
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:despairic_log")
 	public static final Block block = null;
@@ -49,8 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Block no_name_and_the__dims_requiem:despairic_log is not registered yet;"
+						+ " its item must be created after block registration");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,8 +72,13 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 6.062866f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			// Depends on func_206840_a having added FACING to the state container during super's
-			// construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// construction. If it did not, fail with a message that names the missing property.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("despairic_log cannot set its default facing: the state container does not define " + FACING
+						+ "; func_206840_a must add it", e);
+			}
 			setRegistryName("despairic_log");
 		}
 
@@ -80,17 +91,20 @@
 		/**
 		 * Under either 90-degree rotation, WEST or EAST goes to UP and UP or DOWN goes to WEST.
 		 * For example, a log facing DOWN rotated clockwise ends up facing WEST. NORTH and SOUTH,
-		 * and any state under NONE or CLOCKWISE_180, are returned as given.
+		 * and any state under NONE or CLOCKWISE_180, are returned as given. A 90-degree rotation of
+		 * a state without FACING fails with an IllegalArgumentException naming that state.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction current = getFacing(state, "rotate");
+
+				if (current == Direction.WEST || current == Direction.EAST) {
 
 					return state.func_206870_a(FACING, Direction.UP);
 
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (current == Direction.UP || current == Direction.DOWN) {
 
 					return state.func_206870_a(FACING, Direction.WEST);
 
@@ -109,6 +123,11 @@
 			// cases map to SOUTH, which is also the constructor's default. A click on a north face
 			// thus gives EAST.
 			Direction facing = context.func_196000_l();
+
+			// A context without a clicked face is broken; report it instead of defaulting to SOUTH.
+			if (facing == null) {
+				throw new IllegalArgumentException("despairic_log placement context has no clicked face");
+			}
 
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 
@@ -153,6 +172,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Reads FACING from the given state and, if the state does not carry the property (for
+		 * example a state of another block), reports which operation needed it.
+		 */
+		private static Direction getFacing(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("despairic_log cannot " + operation + " state " + state + ": it has no " + FACING + " property", e);
+			}
+		}
+
 	}
 
 }
